The redeem screen's tests check that an unusable code says so, but not what happens around it. After an empty or refused code nothing checks that the list is still as it was. The refused code is never confirmed as sent. The case that promises the code can be typed again only checks that the controls are visible and never redeems another one. A mistyped answer folder could also pass for a genuine refusal. Please cover these gaps, including a good code straight after a bad one, and make a missing answer folder fail clearly. Existing checks must stay.

The cases for unusable codes stop at the message. For an empty code the test checks that no request goes out and that the toast reads 请输入兑换码. For "WRONG" it waits for the refusal text and then asserts the same text. After "USED" it checks the post and three visible views. A screen that showed the right toast but also put stray rows in the list would pass the empty and refused steps, and that is the sort of mistake a person redeeming a code would notice.

The bigger gap is recovery. The comments say the input and button stay so another code can be typed, yet the last thing checked is that R.id.exchange is shown. A visible button is not a working one: if the screen kept some busy or finished state after a bad answer, all three isShown() checks would still hold while the next tap did nothing. The only convincing check is to type a good code and see it redeemed, so I do that at the end of this case.

By then the screen has been through an empty code, a refusal and an empty result, so a failure there would not say which one broke it. I therefore also want a short separate case with a fresh screen, one refused code and then a good one. It waits for two rows, checks the post, reads the first row's title and confirms the input is cleared. I prefer that to repeating a good redeem after every bad step in the long case, which would leave rows behind and muddy the zero counts.

The helper needs care too. redeem() builds a File from the folder name and hands it straight to the server, and an empty name deliberately means the parent folder, which holds no answers for this request. Take the folder name "nnoe" typed instead of "none". Under the present lines it goes to the server unchecked, and the server probably answers as it does for the parent folder, so a typo looks like a refusal or a slow wait. With an isDirectory() assertion the helper stops before the tap with "no answer folder src/test/resources/exchange/nnoe". The empty name still resolves to an existing directory and carries on as before.

The empty code is also worth trying when the list is not empty. After the super-free card the list still holds one coupon, which the present assertion counts. Tapping with an empty code there should send nothing, show the same prompt and leave that count at 1. I point this step at the "ok" answers on purpose: if the screen did send the request, it would have something to redeem, so an unchanged count means more than it would with an empty answer set.

For "WRONG", the present lines discard the list that redeem() returns, so only the toast is known, and its text names the path rather than the code. With the new lines the returned requests must contain the post with {"code":"WRONG"}, and the count must be 0. This relies on the server recording a request even when it has no document for it, which is probably so but should be confirmed on the first run.

I leave one thing out. The count comes from the list's adapter, so two rows after the retry prove that the code was redeemed, not that the layout hidden by the empty result is visible again. The screen probably shows it again, but that needs checking against the screen itself before a test fixes it, and I would rather not assert a guess.

Nothing existing is loosened. The toast texts, the wait conditions and the visibility checks stay, and the additions use the same helpers and the same way of matching a request line. No new import is needed, since File, List and the assertions are already in use here. What the tests should now pin down is that a bad code changes nothing already listed and never blocks the next good one.

@@ -59,7 +59,10 @@
     private static List<String> redeem(ExchangeActivity exchange, String folder, String code, Callable<Boolean> done) throws Exception {
         // The folder name picks the answers; an empty name gives src/test/resources/exchange/, the
         // folder above the answer sets.
-        server.serve(new File("src/test/resources/exchange/" + folder));
+        File answers = new File("src/test/resources/exchange/" + folder);
+        // A mistyped name must not pass for the refusal that the empty name is there to give.
+        assertTrue("no answer folder " + answers, answers.isDirectory());
+        server.serve(answers);
         ((EditText) exchange.findViewById(R.id.edit_exchange)).setText(code);
         // Requests are counted before the tap, so since() returns only this redeem's.
         int from = server.received().size();
@@ -130,6 +133,11 @@
         assertEquals("2026-01-01 到期", text(dialog.getWindow().getDecorView(), R.id.dses_tv_date));
         assertEquals("Every course free for a year", text(dialog.getWindow().getDecorView(), R.id.dses_tv_desc));
         assertEquals(1, count(exchange)); // the coupon stays
+
+        // An empty code leaves it there too, though the folder has answers to redeem.
+        assertTrue(redeem(exchange, "ok", "", () -> true).isEmpty());
+        assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(exchange));
     }
 
     @Test
@@ -139,11 +147,15 @@
         // input.
         assertTrue(redeem(exchange, "ok", "", () -> true).isEmpty());
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(exchange));
 
-        redeem(exchange, "", "WRONG", // no documents: the server refuses
+        List<String> refused = redeem(exchange, "", "WRONG", // no documents: the server refuses
                 () -> "no document for /orders/exchange/v2".equals(ShadowToast.getTextOfLatestToast()));
         // The server's refusal text is shown as the toast word for word.
         assertEquals("no document for /orders/exchange/v2", ShadowToast.getTextOfLatestToast());
+        // The toast names only the path, so the code is checked in the request itself.
+        assertTrue(refused.toString(), refused.contains("POST /orders/exchange/v2 {\"code\":\"WRONG\"}"));
+        assertEquals(0, count(exchange));
 
         // An answer with nothing redeemed hides the exchange layout, while the description, input
         // and button stay shown so another code can be typed.
@@ -152,5 +164,25 @@
         assertTrue(exchange.findViewById(R.id.ae_ll_exchange_des).isShown());
         assertTrue(exchange.findViewById(R.id.edit_exchange).isShown());
         assertTrue(exchange.findViewById(R.id.exchange).isShown());
+        assertEquals(0, count(exchange));
+
+        // Typing a good code now redeems it, whatever came before.
+        List<String> again = redeem(exchange, "ok", "SPRING2026", () -> count(exchange) == 2);
+        assertTrue(again.toString(), again.contains("POST /orders/exchange/v2 {\"code\":\"SPRING2026\"}"));
+        assertEquals("", ((EditText) exchange.findViewById(R.id.edit_exchange)).getText().toString());
+    }
+
+    @Test
+    public void aGoodCodeStraightAfterARefusalIsRedeemed() throws Exception {
+        ExchangeActivity exchange = shown();
+        redeem(exchange, "", "WRONG",
+                () -> "no document for /orders/exchange/v2".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count(exchange));
+
+        List<String> sent = redeem(exchange, "ok", "SPRING2026", () -> count(exchange) == 2);
+        assertTrue(sent.toString(), sent.contains("POST /orders/exchange/v2 {\"code\":\"SPRING2026\"}"));
+        ListView list = exchange.findViewById(R.id.listview);
+        assertEquals("Speaking course", text(list.getAdapter().getView(0, null, list), R.id.ei_tv_title));
+        assertEquals("", ((EditText) exchange.findViewById(R.id.edit_exchange)).getText().toString());
     }
 }
